The app module always serves the system clock as its TimeSource, so a test or demo build that needs controlled time must replace the definition after the fact. Let whoever creates the module choose the time source, while callers that choose nothing keep the system clock.

Today createAppModule takes no arguments, and its TimeSource definition returns SystemClockSource.instance unconditionally. Anything that injects TimeSource from this module therefore runs on the real clock. The only way around that is to load another module that redefines TimeSource, which depends on load order and on Koin permitting overrides. The person assembling the module already knows which clock they want, so createAppModule is the natural place to say so.

I add one parameter, timeSource, of type () -> TimeSource, which defaults to a lambda returning SystemClockSource.instance. A plain TimeSource parameter would be slightly shorter, but its default would read SystemClockSource.instance as soon as the module is created. At present that read happens inside the single block, when TimeSource is first resolved, and the lambda keeps it there. The definition stays a single, so the lambda's result is shared and not rebuilt for each injection. That matters for a manual clock, because advancing it must affect every consumer.

Existing Kotlin calls to createAppModule() compile as before and get the same clock. A default argument alone does not give Java callers a version without parameters, so I also put JvmOverloads on the function. The comment above the definition names SystemClockSource.instance as the object everyone receives. That stops being true once a caller can choose, so it has to describe the supplied object instead.

With createAppModule(), resolving TimeSource gives SystemClockSource.instance both now and afterwards. With createAppModule { TestTimeSource() }, the call does not compile today; afterwards, two lookups of TimeSource return the same TestTimeSource, even though the lambda would build a new one if it were called again. A test should pin down both cases, and should also check that the lambda has not run when createAppModule returns. The lambda takes no Koin scope, so a time source that needs other definitions still calls for a separate module, which seems acceptable for a clock.

@@ -27,15 +27,22 @@
 
 /**
  * Creates the main app module.
+ *
+ * @param timeSource supplies the [TimeSource] shared by everything that injects one. It is not
+ * called here but when [TimeSource] is first resolved. Defaults to the system clock; pass another
+ * source to control time, for example in tests.
  */
-fun createAppModule(): Module =
+@JvmOverloads
+fun createAppModule(
+    timeSource: () -> TimeSource = { SystemClockSource.instance },
+): Module =
     module {
         includes(createCodecModule())
 
-        // Because this is a single, every injection of TimeSource receives the same
-        // SystemClockSource.instance.
+        // Because this is a single, the result of timeSource is kept and every injection of
+        // TimeSource receives that same object, even if the lambda would build a new one each time.
         single<TimeSource> {
-            SystemClockSource.instance
+            timeSource()
         }
 
         factory<ServiceStarter> {
